The product list fragment gives almost no clue when something goes wrong. A failed request only shows a toast, and the error code is thrown away. An unreadable or empty response leaves the list blank, or crashes, and nothing records what the server sent. A product with no detail url, or with a missing name or price, still gets a row. A tap with no listener set is silently dropped. I want each of these cases to leave a clear log entry, so a blank or broken product panel can be explained from logcat. What users see and what callers get should stay exactly as they are.

Today `initData` sends the product list request with the stored token. `onSuccess` casts the payload to a String and hands it to `JSON.parseArray`. It then loops while `products != null`, adding one row per object. `onError` passes `msg` straight to `showToast`, and `code` is never used. In `addProduct`, the url, name and price are read from the JSON object. The row text is built by concatenating name and price. The click listener calls `onUrlClick(url)` only when a listener is set and otherwise does nothing. None of these paths writes anything to the log.

That leaves several silent failure modes, and some have a visible symptom that looks identical. An empty panel can come from a network error whose code was lost. It can also come from a payload that parsed to null. If the payload is not a JSON array, or not a String at all, the cast or the parse throws. The exception escapes from the callback and says nothing about the payload that caused it. A product without `productDetailUrl` produces a row that forwards null on tap. A product without a name or price shows the literal text "null" in the row, because string concatenation turns a null into that word.

I will use `android.util.Log` with a `TAG` constant. It is the platform's own logging, and the file already depends on the Android view classes, so it adds no new library. A toast-based diagnosis would change what users see, which the task rules out. The fragment has no logging facility of its own to reuse, so the plain platform call fits best.

At the start of `initData` I log the request. When the token is null or empty I log a warning, because that is the likeliest cause of a server-side refusal. I never log the token value itself, only whether it is present. The request still goes out either way, so behaviour does not change.

In `onSuccess` I wrap the cast and the parse in a try block that catches `RuntimeException`. That covers both the `ClassCastException` from the cast and the parse exception fastjson probably throws for non-array text. I log the failure with a short description of the payload and then rethrow the same exception. The crash behaviour stays exactly as it is now; only the record before it is new. Swallowing the exception would be friendlier, but it would change what the program does, and the task asks only for diagnostics. After parsing, a null result gets a warning with the payload description. A real array gets a debug line with its size. The existing comment about the null check in the loop stays true, because the loop is untouched.

The payload description is a small static helper. It handles null and reports the runtime class name. It cuts the text at 200 characters, adding a note of the full length, so a large product list cannot flood logcat.

For example, suppose the data is the text `[{"productName":"A","productPrice":"9","productDetailUrl":"u1"},{"productName":"B","productPrice":"5","productDetailUrl":"u2"}]`. Today this yields two rows, "A  9" and "B  5", and no log output. With the change it yields the same two rows plus a debug line, "product list received, 2 item(s)". Now suppose the second object lacks `productPrice`. Both before and after, the second row reads "B  null". After the change, a warning also records "name=B, price=null". If `onError` arrives with code 401 and msg "expired", the toast still shows "expired". The log now also holds "product list request failed, code=401, msg=expired".

In `addProduct` I read name and price into locals before building the text. The resulting string is identical, since concatenating a null local gives the same "null" as concatenating the call result. I warn when either field is null. When the url is null or empty I log a warning naming the product, because that row will hand a useless url to the activity. In the click listener I add an else branch that logs the dropped url when no listener is set. Today the only caller, the rotate-main activity, sets its listener right after `create`, so this branch should be rare. When it does fire, it points directly at a wiring problem.

I also need to mend the header comment. It currently says a tap "does nothing" without a listener, and that a failed request "only" shows a toast. Both statements become inaccurate once logging exists. I will reword them to say the outcome is unchanged but now logged. The public surface is untouched: `create`, `setOnProductsFragmentListener` and `OnProductsFragmentListener` keep their signatures.

A test should check several things. A valid two-item array still adds two rows in order. A null parse result adds none. A non-String or non-array payload still throws the same exception type as before. The row text for a product missing its price is unchanged. Where Robolectric or a log shadow is available, it can also assert that each warning appears once for its case. In particular it should confirm that the token never shows up in any log line.

@@ -3,11 +3,12 @@
  * token, initView finds the row container, and initData asks ApiUtils for the product list with
  * that token. Each JSON object in the returned array becomes one inflated TextView row appended to
  * the container. A row tap passes that product's detail url to whatever listener is set at tap
- * time, and does nothing while none is set. A failed request only shows the server's message as a
- * toast.
+ * time; while none is set the tap is dropped and only logged. A failed request shows the server's
+ * message as a toast and logs its code. Unreadable payloads and incomplete products are logged too.
  */
 package com.tortavo.qxcclasslivepluginsdk.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  * the activity.
  */
 public class ProductsFragment extends BaseFragment {
+    private static final String TAG = "ProductsFragment";
     private String token;
     private LinearLayout productsLayout;
     private OnProductsFragmentListener onProductsFragmentListener;
@@ -51,12 +53,30 @@
 
     @Override
     protected void initData() {
+        if (token == null || token.length() == 0) {
+            // The request still goes out; only the missing token is noted, never its value.
+            Log.w(TAG, "requesting product list without a token");
+        } else {
+            Log.d(TAG, "requesting product list");
+        }
         ApiUtils.getProductList(token, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object data) {
                 // The list arrives as JSON text; the null check in the loop means a null parse
                 // result adds no rows instead of throwing.
-                JSONArray products = JSON.parseArray((String) data);
+                JSONArray products;
+                try {
+                    products = JSON.parseArray((String) data);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "product list could not be read as a JSON array: " + describe(data), e);
+                    throw e;
+                }
+                if (products == null) {
+                    Log.w(TAG, "product list parsed to null, no rows added: " + describe(data));
+                } else {
+                    Log.d(TAG, "product list received, " + products.size() + " item(s)");
+                }
                 for (int i = 0; products != null && i < products.size(); i++) {
                     addProduct(products.getJSONObject(i));
                 }
@@ -64,6 +84,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "product list request failed, code=" + code + ", msg=" + msg);
                 showToast(msg);
             }
         });
@@ -73,13 +94,23 @@
         // Held as a final local so each row's click listener keeps its own product's url; the
         // third row always reports the third product's url.
         final String url = product.getString("productDetailUrl");
+        String name = product.getString("productName");
+        String price = product.getString("productPrice");
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "product has no productDetailUrl, its row will pass " + url + " on tap: " + name);
+        }
+        if (name == null || price == null) {
+            Log.w(TAG, "product row shows a missing field, name=" + name + ", price=" + price);
+        }
         TextView item = (TextView) View.inflate(getContext(), R.layout.item_product, null);
-        item.setText(product.getString("productName") + "  " + product.getString("productPrice"));
+        item.setText(name + "  " + price);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onProductsFragmentListener != null) {
                     onProductsFragmentListener.onUrlClick(url);
+                } else {
+                    Log.w(TAG, "product row tapped but no listener is set, url " + url + " dropped");
                 }
             }
         });
@@ -87,6 +118,18 @@
         productsLayout.addView(item);
     }
 
+    // Short form of a payload for the log: its type and at most 200 characters of its text.
+    private static String describe(Object data) {
+        if (data == null) {
+            return "data=null";
+        }
+        String text = String.valueOf(data);
+        if (text.length() > 200) {
+            text = text.substring(0, 200) + "...(" + text.length() + " chars)";
+        }
+        return data.getClass().getSimpleName() + " " + text;
+    }
+
     public interface OnProductsFragmentListener {
         void onUrlClick(String url);
     }
